On a product card, the title takes its colour from the product entity. When that colour is missing, empty or not parseable, the title always ends up in ColorFontOnlight. A screen that places the card on a dark background has no say in this, so such titles can be hard to read there.

Let the code that owns the card choose the title colour for that case, and change or clear it later. A usable colour from the product must still win, cards with no choice made must look as they do today, and changing it must not reload the product image.

The title colour is decided in executeBindings. If the entity's textColor is a non-empty string, it goes to Color.parseColor, and an IllegalArgumentException is turned into a null parsedTextColor. A parsed value is applied to titleText. Otherwise the code uses defaultTextColor, which is always looked up from R.color.ColorFontOnlight. There is no input between those two steps, so whoever owns the card cannot influence the result.

By its name, that resource is a font colour meant for light backgrounds. It is a sensible default, but the binding cannot know what the card sits on. The screen does know, so the missing piece is a value the screen hands to the binding. I don't want to guess from the view's background, and I don't want to swap the resource for everybody, because that would change cards that look right today.

The value should be a nullable Integer holding a colour int, not a plain int with a reserved number for "unset". Zero is a legitimate colour, fully transparent black, and every other int is a colour too, so no number is free to mean "nothing chosen". With null as the unset state, the order is easy to state: the product's own colour first, then the caller's fallback, then ColorFontOnlight. Passing null later returns the card to today's behaviour.

Storing the value is not enough, because this class only acts on bits in mDirtyFlags. The setter has to raise a bit and call requestRebind, as the rest of the class does. I could reuse 0x4, the product entity bit, and the colour would then be recomputed. But 0x4 is in the 0xc mask, and the block under that mask also calls BindingAdapters.setImageUrl. A mere recolouring would hand the image URL over again, which may well mean another load or a flicker.

So the fallback gets a bit of its own, 0x10. The bits documented here are 0x1, 0x4 and 0x8. I leave 0x2 alone, since it is probably raised for the view model even though neither data mask includes it. The colour then needs a wider mask than the image and title text: 0x1c, which covers the entity, the full rebind and the fallback. The image and title text stay under 0xc.

That splits the present block in two. The first half keeps setImageUrl and setText under productCardFlags. The second, under titleColorFlags, holds the parsing and the choice of colour. The step that copies values out of the entity has to follow the wider mask as well. If it stayed on productCardFlags, a pass with only 0x10 set would leave productCardTextColor null, and a title whose product asks for red would wrongly turn to the fallback. This is the easiest mistake to make here.

Take a product whose textColor is the empty string, on a screen that wants white. At present parsing is skipped, parsedTextColor stays null, and the title gets ColorFontOnlight whatever the screen wants. With a fallback of 0xFFFFFFFF set, parsedTextColor is still null, the fallback is not null, and setTextColor receives white. The string "not-a-colour" ends the same way, only through the caught exception. For "#FF0000" the title is red both before and after, because the parsed colour is checked first.

Now take the same card already bound, with the fallback changed afterwards, so that dirtyFlags is 0x10. 0xc & 0x10 is zero, so the image and title text are not touched. 0x1c & 0x10 is non-zero, so the colour is worked out again from the current entity. 0x9 & 0x10 is zero, so the text link is left alone too. If the setter is called before the first pass, the bit joins whatever is already pending and one pass handles everything.

Order of calls needs some care. The comment on mDirtyFlags says invalidateAll sets 0x8, and even if that replaces a pending 0x10 nothing is lost, because 0x8 is part of 0x1c and the field itself still holds the value. I assign the field and raise the bit under the same lock, so a pass that sees the bit also sees the new colour. A call that lands while a pass is running raises the bit again and gets its own pass.

Two more cases follow from the same order. A null entity with its bit set still clears the image URL and title as now, and its title colour becomes the fallback if there is one. A binding reused for another product keeps its fallback, which is right because the value describes the surroundings and not the product. I want the setter's documentation to say so, and also to say that it takes a colour value and not a resource id, since both are ints and easy to mix up.

Existing use is unaffected. DataBinderMapperImpl creates the binding with new ProductCardBinding(view), and that constructor keeps its shape. A binding made that way starts with a null fallback, so the choice falls through to defaultTextColor exactly as it does today, including the null check on that lookup. Several comments do become incomplete, though: the bit list at the top of the file, the remark about both data masks, the 0x1 example and the notes beside the colour code. They have to move along with the behaviour.

A test should pin the order of the three colours: a valid product colour beats the fallback, an empty or malformed one yields the fallback, and with no fallback the resource colour is used. It should check that setting null on a bound card brings the resource colour back. The most valuable case changes only the fallback on a bound card and asserts that the image is not set again while a product with "#FF0000" stays red, because that covers both the narrow and the wide mask.

@@ -2,8 +2,9 @@
  * Binds a product card from three sources: a ProductCardViewEntity gives the image URL, title and
  * title colour, a TextLinkModel gives the text link's label, style, state and span click, and an
  * ActionHandler receives content-block clicks. In the masks, bit 0x1 stands for the text-link
- * model, 0x4 for the product entity and 0x8 for a full rebind, which also applies the fixed price
- * badge and tag padding. Nothing is observed, so only these bits drive executeBindings. Each group
+ * model, 0x4 for the product entity, 0x8 for a full rebind, which also applies the fixed price
+ * badge and tag padding, and 0x10 for the title fallback colour, which the owner of the card may
+ * set. Nothing is observed, so only these bits drive executeBindings. Each group
  * is copied into locals first and falls back to null or false when its bit is clear or its source
  * is null.
  */
@@ -53,9 +54,15 @@
     }
     /**
      * Starts at -1 so every bit is pending, and the constructor's invalidateAll then sets 0x8.
-     * Because 0x8 is in both data masks (0x9 and 0xc), the first pass binds everything.
+     * Because 0x8 is in every data mask (0x9, 0xc and 0x1c), the first pass binds everything.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Colour value for the title when the product has no usable colour of its own. Null means that
+     * nothing was chosen and ColorFontOnlight applies. A nullable type is needed because every
+     * int, including 0, is a valid colour.
+     */
+    private Integer mTitleFallbackColor = null;
     // listeners
     public final com.google.android.material.datepicker.j0_2 mCallback1;
 
@@ -95,6 +102,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title colour to use when the product's own colour is missing, empty or not
+     * parseable. A usable product colour always wins. The value stays in place when another
+     * product is bound, and only the title colour is rebound by this call.
+     *
+     * @param titleFallbackColor a colour value, not a resource id, or null to go back to
+     *     ColorFontOnlight
+     */
+    public final void setTitleFallbackColor(Integer titleFallbackColor) {
+        synchronized(this) {
+            mTitleFallbackColor = titleFallbackColor;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -138,8 +161,8 @@
         ProductCardViewEntity productCard = mProductCard;
         String productCardImageUrl = null;
         // Example: only the text-link model changed, so dirtyFlags is 0x1. 0x9 & 0x1 is non-zero
-        // and 0xc & 0x1 is zero, so the text link is rebound and the product image, title and
-        // colour are left alone.
+        // while 0xc & 0x1 and 0x1c & 0x1 are zero, so the text link is rebound and the product
+        // image, title and colour are left alone.
         long textLinkFlags = 0x9L & dirtyFlags;
         Integer tagViewModelSpanLabelRes;
         boolean tagViewModelIsEnabled;
@@ -165,9 +188,13 @@
             tagViewModelIsVisible = false;
         }
         long productCardFlags = 0xcL & dirtyFlags;
+        // The title colour also depends on the fallback colour (0x10), so its mask is wider. The
+        // entity is read under this mask, because a new fallback must not hide the product's own
+        // colour.
+        long titleColorFlags = 0x1cL & dirtyFlags;
         String productCardTitle;
         String productCardTextColor;
-        if (productCardFlags != 0 && productCard != null) {
+        if (titleColorFlags != 0 && productCard != null) {
             productCardTextColor = productCard.textColor;
             productCardImageUrl = productCard.imageUrl;
             productCardTitle = productCard.title;
@@ -184,15 +211,20 @@
             this.tagItem.setTagTextPaddingStartEnd(30);
             this.tagItem.setTagTextPaddingTopBottom(4);
         }
-        // Runs for a changed entity even when it is null. In that case the image URL, title and
-        // colour are null, and the title takes the default colour.
+        // Runs for a changed entity even when it is null. In that case the image URL and title are
+        // null, and the title colour below is a fallback.
         if (productCardFlags != 0) {
             BindingAdapters.setImageUrl(this.productImage, productCardImageUrl);
             BindingAdapters.setText(this.titleText, productCardTitle);
+        }
+        // Kept apart from the image and title, so that a new fallback colour (dirtyFlags 0x10)
+        // recolours the title without setting the image again.
+        if (titleColorFlags != 0) {
             TextView titleView = this.titleText;
-            // falls back to the default font colour when no usable colour string is given
+            Integer titleFallbackColor = mTitleFallbackColor;
+            // used when there is neither a usable colour string nor a chosen fallback colour
             Number defaultTextColor = ViewDataBinding.getColorFromResource(titleView, R.color.ColorFontOnlight);
-            // An empty or unrecognised colour string falls back to the default font colour.
+            // An empty or unrecognised colour string leaves this null, so a fallback is used.
             Integer parsedTextColor = null;
             if (productCardTextColor != null && !productCardTextColor.isEmpty()) {
                 try {
@@ -202,10 +234,12 @@
                 }
             }
             // Example: "#FF0000" parses and is applied. "" skips parsing, and "not-a-colour" makes
-            // parseColor throw; both leave ColorFontOnlight in use when that lookup returned a
-            // value.
+            // parseColor throw; both use the chosen fallback colour, or ColorFontOnlight when none
+            // was chosen and that lookup returned a value.
             if (parsedTextColor != null) {
                 titleView.setTextColor(parsedTextColor.intValue());
+            } else if (titleFallbackColor != null) {
+                titleView.setTextColor(titleFallbackColor.intValue());
             } else if (defaultTextColor != null) {
                 titleView.setTextColor(defaultTextColor.intValue());
             }
